The eight adult stages of the main line exist only as separate constants: one stage key, one weight and one Darwin achievement key each. Anything that has to go over every adult stage, such as checking which Darwin achievements are earned, matching a stored stage key to its weight, or showing all adult forms, must spell out all eight names by hand and keep three such lists in step. A missed or misordered entry is easy to make and hard to spot. I want the adult stage keys, their weights and their Darwin keys each available as one ordered collection, aligned by position, so they can be iterated and cross-referenced safely.

Today the main-line adult stages are spread across three groups of scalar constants. ADULT_AAA to ADULT_BBB hold the stage keys "adultaaa" to "adultbbb". kAdultAAAWeight to kAdultBBBWeight hold the weights, from 97.3f to 99.3f. ACHIEVEMENT_DARWIN_AAA to ACHIEVEMENT_DARWIN_BBB hold "DARWIN_" followed by the matching stage key. The three groups line up by their letter suffixes, but only by naming convention. Nothing in the interface ties a stage key to its weight or to its Darwin key, so every piece of code that needs that link has to rebuild it with an eight-way branch.

The file already has a pattern for this: colourList gathers the six selectable colours into one array, and a saved index picks an entry. I follow that pattern. I put three arrays next to the groups they collect: kAdultWeightList after the adult weights, ADULT_STAGE_LIST after the adult stage keys, and ACHIEVEMENT_DARWIN_LIST after the Darwin keys. Each one names its members by their constants rather than repeating the literal values, so a later retune of, say, kAdultABBWeight carries into the array automatically. Each one also comes after the constants it refers to, which avoids illegal forward references.

All three use the same order, AAA, AAB, ABA, ABB, BAA, BAB, BBA, BBB, which is A-before-B at every branch. That order makes the arrays parallel: index i in one array names the same adult stage as index i in the other two. For example, index 2 gives ADULT_ABA "adultaba", kAdultABAWeight 110.7f and ACHIEVEMENT_DARWIN_ABA "DARWIN_adultaba". Index 7 gives "adultbbb", 99.3f and "DARWIN_adultbbb". Today a caller holding "adultaba" has to compare it against eight constants to find 110.7f. With the arrays, it looks up the index in ADULT_STAGE_LIST and reads the same index from kAdultWeightList.

I considered a single table of small objects, or a map from stage key to weight. Either would need a new type or java.util imports in a file that otherwise holds only plain constants. Either would also be a bigger departure from how colourList already works. Plain parallel arrays keep the interface a constants holder and need no imports. The cost is that the arrays are mutable, like colourList already is, since a Java array held in a final field can still have its elements reassigned. That is an existing property of this interface's style, not something new. The doc comments say that callers should treat the arrays as read-only.

I do not touch kNumberOfAdultsCount. Its comment says it is 3 even though eight adult keys exist and that it is not derived from them. That stays true, and the new arrays do not change what it means. The M-prefixed line and the teen and child stages also stay as they are. The M adult weights are all 97.3f, and the mountain, botanical and alien prefixes have their own confusing letter mapping. Folding those in would widen the change beyond the main-line adult stages that the achievements are built on.

Every existing constant keeps its name and value, so the uses elsewhere keep compiling and keep their values. One example is the grave test asserting Constants.BABY, and another is the sanctuary test asserting Constants.ADULT_AAA. The new arrays are additions only. I also extend the doc comment over the main-line stage keys to point to ADULT_STAGE_LIST and to state its fixed order. Anyone reordering the stage keys then learns that the order is load-bearing.

The edge cases are mostly about keeping the arrays aligned. If someone later adds a ninth adult stage to one array and not the others, the indices drift. That is exactly the mistake I want a test to catch. A unit test should check that all three arrays have length 8. It should check that ACHIEVEMENT_DARWIN_LIST[i] equals "DARWIN_" + ADULT_STAGE_LIST[i] for every i, and that kAdultWeightList[i] matches the scalar weight constant for that stage, for example index 0 is 97.3f and index 3 is 123.5f.

A test should also confirm that ADULT_STAGE_LIST contains each ADULT_ constant exactly once. That guards against a copy-paste duplicate such as ADULT_ABA appearing twice with ADULT_ABB missing. Such a slip would still keep the lengths equal and would pass a length-only check.

@@ -176,6 +176,16 @@
 	static final float kAdultBABWeight      = 74.7f;
 	static final float kAdultBBAWeight      = 106.3f;
 	static final float kAdultBBBWeight      = 99.3f;
+	
+	/**
+	 * The eight adult weights in ADULT_STAGE_LIST order (AAA, AAB, ABA, ABB, BAA, BAB, BBA, BBB),
+	 * so index i holds the weight of ADULT_STAGE_LIST[i]. Treat as read-only.
+	 */
+	static final float	kAdultWeightList[] =
+	{
+		kAdultAAAWeight, kAdultAABWeight, kAdultABAWeight, kAdultABBWeight,
+		kAdultBAAWeight, kAdultBABWeight, kAdultBBAWeight, kAdultBBBWeight
+	};
 	
 	/**
 	 * The M-prefixed weights cover a shorter set of stages; both teen values are 45.8 and all four
@@ -376,7 +386,8 @@
     
 	/**
 	 * Stage keys for the main line. Each extra letter is one A/B branch, so a stage has twice as
-	 * many keys as the one before it.
+	 * many keys as the one before it. The adult keys are also gathered, A before B at every branch,
+	 * in ADULT_STAGE_LIST below; other adult lists rely on that order.
 	 */
 	static final String BABY = "baby";
                            
@@ -396,6 +407,16 @@
 	static final String ADULT_BAB = "adultbab" ;
 	static final String ADULT_BBA = "adultbba" ;
 	static final String ADULT_BBB = "adultbbb" ;
+
+	/**
+	 * All eight adult stage keys in order AAA, AAB, ABA, ABB, BAA, BAB, BBA, BBB. The same index
+	 * selects the matching entry in kAdultWeightList and ACHIEVEMENT_DARWIN_LIST. Treat as read-only.
+	 */
+	static final String	ADULT_STAGE_LIST[] =
+	{
+		ADULT_AAA, ADULT_AAB, ADULT_ABA, ADULT_ABB,
+		ADULT_BAA, ADULT_BAB, ADULT_BBA, ADULT_BBB
+	};
 
 	/**
 	 * These hold the same strings as YEAR, MONTH and DAY, so either set reads the same field.
@@ -553,6 +574,16 @@
 	static final String ACHIEVEMENT_DARWIN_BAB = "DARWIN_adultbab";
 	static final String ACHIEVEMENT_DARWIN_BBA = "DARWIN_adultbba";
 	static final String ACHIEVEMENT_DARWIN_BBB = "DARWIN_adultbbb";
+	
+	/**
+	 * The eight DARWIN keys in ADULT_STAGE_LIST order, so index i holds "DARWIN_" followed by
+	 * ADULT_STAGE_LIST[i]. Treat as read-only.
+	 */
+	static final String	ACHIEVEMENT_DARWIN_LIST[] =
+	{
+		ACHIEVEMENT_DARWIN_AAA, ACHIEVEMENT_DARWIN_AAB, ACHIEVEMENT_DARWIN_ABA, ACHIEVEMENT_DARWIN_ABB,
+		ACHIEVEMENT_DARWIN_BAA, ACHIEVEMENT_DARWIN_BAB, ACHIEVEMENT_DARWIN_BBA, ACHIEVEMENT_DARWIN_BBB
+	};
 	/**
 	 * Stage numbers run 0 to 3 in life order, so numeric order matches stage order.
 	 */
